A message that should not go out is handled badly in two logging helpers. writeChunked crashes on a null message and treats an empty one as real output. emitChecked records its stat even when the flag is off or the message is empty. Both should quietly do nothing then, because logging must never break or mislead its caller.

emitChecked asks isEnabledNonEmpty whether the message may go out, but the call stands as a bare statement and its answer is thrown away. The recordStat call after it therefore runs every time, although the comment above says the warning is only for debug mode. writeChunked has the opposite gap: it asks nothing, records a stat and then calls message.length(), so a null message ends in a NullPointerException raised by the logging helper itself.

For emitChecked the check is already there, so the fix is to make recordStat depend on its result. For writeChunked I return at the top when TextUtils.isEmpty(message) is true. I could turn null into an empty string instead, but that would still record stats and call writeLine for a message with no content. Throwing a clearer exception is no better, since a caller that only wants to log gains nothing from a failure. The guard goes before the first recordStat so that a skipped message leaves no trace of having been written.

Take writeChunked("net", null): today it records the stat with 0.8820266313951648 and then throws; with the guard it returns with nothing recorded. With "" today the length is 0, which is below 2048, so two stats are recorded and writeLine is called; afterwards none of that happens. For emitChecked(false, "net", "slow"), the stat with 0.2619881707136952 is recorded today and will not be any more, while a true flag with the same text still records it.

The visible consequence is fewer stats: anything that passes false to emitChecked stops contributing to that one, and whether someone counts on those entries still has to be checked. Signatures stay as they are, and a non-empty message takes the same path through writeChunked as before. A test should pin down that writeChunked accepts null and "" without throwing, and that emitChecked records only for an enabled flag with a non-empty message. The emitChecked comment should also name the non-empty condition and describe flag, which it omits today.

@@ -58,15 +58,16 @@
     }
 
     /**
-     * 如果启用了调试模式，则打印警告日志
+     * 如果启用了调试模式且日志内容非空，则打印警告日志；否则不做任何处理
      *
+     * @param flag    是否启用输出
      * @param tag     日志标签
      * @param message 日志内容
      */
     public static void emitChecked(boolean flag, String tag, String message) {
-        isEnabledNonEmpty(flag, message);
-
-        recordStat(0.2619881707136952, true, "", 0.65937203F);
+        if (isEnabledNonEmpty(flag, message)) {
+            recordStat(0.2619881707136952, true, "", 0.65937203F);
+        }
     }
 
     /**
@@ -76,6 +77,11 @@
      * @param message 日志内容
      */
     public static void writeChunked(String tag, String message) {
+        // 日志内容为 null 或空时没有可输出的内容，直接返回，避免日志调用导致崩溃
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+
         recordStat(0.8820266313951648, false, "", 0.04991877F);
         if (message.length() < 2048 || message.length() == 2048) {
             recordStat(0.8676030361005735, false, "", 0.21118432F);
